The wallet top-up screen always shows the same four quick-add buttons, taken from string resources. A flow that opens the screen cannot offer values that fit its own context, for example amounts near a larger minimum. It also cannot turn the row off when quick-adds make no sense. Callers should be able to pass their own list of quick-add amounts in the fragment arguments under "quick_recharge_amounts". An empty list should hide the row. Unusable values should be skipped. When nothing is passed, the screen should keep today's four buttons exactly.

Today `onActivityCreated` builds the quick-add row from a fixed `ArrayList<Double>`. The list is filled with four `Double.valueOf` calls on string resources. It then clears `rechargeAmountLayout`, sets the weight sum to the list size and adds one weight-1 `PaymentsButton` per entry. Nothing in the arguments bundle can influence that list. The recharge type, minimum and wallet are all configurable, but the quick amounts are not. A caller that sets a `min_recharge_amount` of several thousand still gets the resource defaults. Those buttons probably add small amounts that barely help reach the minimum.

I want the list to come from the arguments when the caller supplies it. I'll read a `double[]` under "quick_recharge_amounts" with `Bundle.getDoubleArray` in the same block that reads the other keys. A primitive array is the natural bundle type for a handful of amounts, and callers can put it with `putDoubleArray`. I keep the value in a public field next to `amount`, matching how the fragment already exposes its state to its helper classes. If the bundle has no arguments, or the key holds something that is not a double array, the field stays null. In that case the four resource values are used as before, so existing callers see no change.

When the array is present, I copy only values that are greater than zero and not infinite. A zero or negative quick-add would be meaningless. NaN fails the `> 0` comparison and is skipped too. An empty array, or one where nothing survives the filter, leaves the list empty. For that case I set `rechargeAmountLayout` to `View.GONE`, so no bare strip is left on screen. Otherwise I set it to `View.VISIBLE`, which also covers a layout that starts hidden. I prefer this to falling back to the defaults on an empty array, because "no quick amounts" is a legitimate choice for a caller to make. Null, meaning "not specified", already maps to the defaults.

A custom list can have a single entry, which the present margin logic never had to handle. With one button, `i == 0` takes the first branch and gets only a right margin, so the lone button is pushed off centre. I add a leading branch that gives a single button no margins at all. The comment above the margin code describes the multi-button pattern only, so I extend it to mention the single-button case. I also rewrite the comment above the list so it states both sources. The `NumberFormatException` remark now applies only to the resource fallback.

Worked examples: with no "quick_recharge_amounts" key, the list is the four resource values, the weight sum is 4 and the margins follow the existing first/middle/last pattern, the same as now. With {250, 0, 750}, the zero is dropped. The list becomes 250 and 750, the weight sum is 2, and the buttons read "+ " followed by the formatted amount, with button 0 getting a right margin and button 1 a left margin. With {300}, there is one button with no margins and a weight sum of 1. With an empty array, no buttons are added and the row is gone.

The loop body is otherwise unchanged. Each button still gets its index tag and a `QuickAmountClickListener` holding the fragment, the button, the description and the input. That listener probably derives the value it adds from the button it is given. I still have to check that it does not map the tag back to the four resource strings. If it does, custom values would add the wrong amount, and the listener would need to read the value from the button instead.

Nothing else moves. The prefilled amount, the minimum, `updateButtonState` and the analytics event do not depend on the quick-add list. The argument keys already in use keep their meaning.

A test should pin down four cases. Missing key gives four buttons from the resources. A mixed array keeps only its positive finite values in their given order. An empty array hides the row. A single value yields one button with zero margins.

@@ -45,6 +45,7 @@
 	public String rechargeMethodType;
 	public Bundle arguments;
 	public double amount;
+	public double[] quickRechargeAmounts;
 
 	/**
 	 * Enables pay only when amount reaches the minimum and is not zero. For example, a minimum of
@@ -113,6 +114,10 @@
 			if (arguments.containsKey("wallet")) {
 				wallet = (ZWallet) arguments.getSerializable("wallet");
 			}
+			// Callers may replace the default quick-add values. An empty array hides the row.
+			if (arguments.containsKey("quick_recharge_amounts")) {
+				quickRechargeAmounts = arguments.getDoubleArray("quick_recharge_amounts");
+			}
 			// When "additional_recharge" is present, "min_recharge_amount" (if supplied) replaces
 			// the value read from "recharge_amount".
 			if (arguments.containsKey("additional_recharge")) {
@@ -156,19 +161,31 @@
 
 		amountInput.getEditText().addTextChangedListener(new AmountTextWatcher(this, amountInput, desc));
 
-		// Quick amounts come from string resources through Double.valueOf, so each resource must
-		// hold a parseable number or NumberFormatException is thrown.
+		// Quick amounts come from the "quick_recharge_amounts" argument when supplied, keeping only
+		// positive finite values in their given order. Otherwise they come from string resources
+		// through Double.valueOf, so each resource must hold a parseable number or
+		// NumberFormatException is thrown.
 		ArrayList<Double> amounts = new ArrayList<Double>();
-		amounts.add(Double.valueOf(getResources().getString(R.string.renamedpayment_recharge_100)));
-		amounts.add(Double.valueOf(getResources().getString(R.string.renamedpayment_recharge_500)));
-		amounts.add(Double.valueOf(getResources().getString(R.string.renamedpayment_recharge_1000)));
-		amounts.add(Double.valueOf(getResources().getString(R.string.renamedpayment_recharge_2000)));
+		if (quickRechargeAmounts != null) {
+			for (double quickAmount : quickRechargeAmounts) {
+				if (quickAmount > 0 && !Double.isInfinite(quickAmount)) {
+					amounts.add(quickAmount);
+				}
+			}
+		} else {
+			amounts.add(Double.valueOf(getResources().getString(R.string.renamedpayment_recharge_100)));
+			amounts.add(Double.valueOf(getResources().getString(R.string.renamedpayment_recharge_500)));
+			amounts.add(Double.valueOf(getResources().getString(R.string.renamedpayment_recharge_1000)));
+			amounts.add(Double.valueOf(getResources().getString(R.string.renamedpayment_recharge_2000)));
+		}
 
 		LinearLayout rechargeAmountLayout = (LinearLayout) rootView
 				.findViewById(R.id.renamedwallet_recharge_add_amount_layout);
 		// Clearing first keeps a repeated call from stacking duplicate buttons. The weight sum
 		// equals the button count, so each weight-1 button gets an equal share of the width.
+		// With no usable quick amounts the row is hidden instead of left empty.
 		rechargeAmountLayout.removeAllViews();
+		rechargeAmountLayout.setVisibility(amounts.isEmpty() ? View.GONE : View.VISIBLE);
 		rechargeAmountLayout.setWeightSum(amounts.size());
 		for (int i = 0; i < amounts.size(); i++) {
 			PaymentsButton amountButton = new PaymentsButton(hostActivity);
@@ -186,8 +203,10 @@
 			int margin = getResources().getDimensionPixelOffset(R.dimen.renamedpadding_bit_small);
 			// Outer edges stay flush and each gap between neighbours is two margins wide. With
 			// four buttons, button 0 gets only a right margin, 1 and 2 get both, and 3 gets only a
-			// left margin.
-			if (i == 0) {
+			// left margin. A single button gets no margins so it stays centred.
+			if (amounts.size() == 1) {
+				params.setMargins(0, 0, 0, 0);
+			} else if (i == 0) {
 				params.setMargins(0, 0, margin, 0);
 			} else if (i == (amounts.size() - 1)) {
 				params.setMargins(margin, 0, 0, 0);
